Once getUrlsAsync has started a lookup, nothing can stop it. It always makes both network calls, and its listener fires even if the screen that asked for the URLs is gone or has asked for another station in the meantime. This wastes two requests and risks updating stale UI. Callers need a way to cancel a lookup they started. Cancelling should abort any network call still in flight and guarantee that the listener is never invoked afterwards when cancel comes from the calling thread. The blocking getUrls and existing callers must keep working unchanged.

Today getUrlsAsync creates the Handler on first use and hands one Runnable to a single-thread executor. That Runnable calls getUrls, which runs fetchServerToken and then fetchUrls. Each of those opens an HttpURLConnection, reads the body, and disconnects in a finally block. The result or the exception is then posted back through the handler to listener.onSuccess or listener.onError. The method returns void, and no reference to the work it scheduled survives.

So a caller has no way to say "I no longer want this". Suppose a view asks for one station and then for another, or is torn down while the first call is still waiting on its readTimeout of 3000 ms. The first lookup still finishes both round trips and still delivers its result. The executor has one thread and an unbounded LinkedBlockingQueue, so an abandoned lookup also delays the next one. The second lookup can sit behind up to two full connect and read timeouts of work nobody wants. The client is typically created in a header view that calls getUrlsAsync with an anonymous listener. That is exactly the kind of caller that outlives its usefulness quickly.

What I want is for getUrlsAsync to return a small handle with cancel and isCancelled. Changing the return type from void to an object is source compatible. The existing call site ignores the result, so it compiles and behaves as today. I make the handle a public static nested class with a private constructor. Only the client can create it, and callers cannot fabricate one and pass it somewhere meaningful.

I considered having the executor hand back a Future via submit and calling cancel(true) on it. That stops nothing that matters here. Interrupting a thread blocked in an HttpURLConnection read does not reliably abort the read, and Future.cancel says nothing about the Runnable already posted to the handler. The listener could still fire. The two things that really need control are the open connection and the delivery step, and both live in this file. So the handle tracks the connection that is currently open for it. It also carries a volatile cancelled flag that is checked at each point where work or delivery would start.

The connection tracking works through a private helper, openConnection(uri, request). It calls HttpHelper.openConnection with the same connectTimeout and readTimeout as before, then tries to attach the connection to the request. Attaching is synchronized with cancel. If cancel has already run, attach refuses. The helper then disconnects the fresh connection and throws a CancellationException before getInputStream is ever called, so the request is never sent. If cancel runs later, it takes the attached connection under the lock, clears it, and calls disconnect outside the lock. That should make the blocked read on the worker thread fail with an IOException, which is probably how HttpURLConnection reacts to a disconnect from another thread. Each fetch method's finally block detaches its connection before disconnecting. This way a cancel arriving after the call finished does not touch a connection that is already closed. Disconnecting twice would be harmless anyway.

For fetchServerToken and fetchUrls to know which request they belong to, they take the request as an extra parameter. The public getUrls(String) stays with the same signature, the same javadoc promise, and the same exceptions. It now delegates to a private getUrls(String, Request) overload and passes a fresh request that nothing else can reach. Because nobody holds that request, it is never cancelled, attach always succeeds, and the blocking path behaves exactly as before. The empty-propertyId check and the ApiException it throws move into the private overload unchanged. The comment about the two calls having to stay in order stays beside them, because it is still true.

On the delivery side, the worker Runnable first checks isCancelled and returns immediately if the lookup was cancelled while queued. This is what frees the single executor thread for the next lookup. After getUrls returns or throws, the Runnable checks the flag again. A cancelled lookup posts nothing at all, so the cancellation's own CancellationException or the IOException caused by the forced disconnect never reaches onError as if it were a real failure. The posted Runnables check the flag once more on the handler thread, right before calling the listener. That last check gives the guarantee the task asks for. If cancel is called on the same thread the handler was created on, which is the GUI thread by the method's contract, then either the callback already ran or it sees cancelled == true and does nothing. There is no window in between, because both run on the same looper.

Concretely, take a caller that starts a lookup for "abc" and cancels it at once, before the worker thread picks it up. Today both calls, getprotocols and then geturls, hit the network, and onSuccess or onError fires later. With the change, the Runnable sees the flag on entry and returns. No connection is opened and no listener method runs. Now take a cancel that lands while geturls is blocked reading. Today the read completes or times out and the result is delivered. With the change, cancel disconnects that connection, the read throws, the catch block sees isCancelled and returns, and again the listener stays silent.

A lookup that is cancelled after onSuccess has already been delivered is unaffected. cancel just sets the flag and finds no attached connection. Calling cancel twice returns early the second time. A cancel from a background thread still aborts the network work, but it cannot close the race with a callback the looper is already running. The javadoc says so plainly instead of promising more.

I use java.util.concurrent.CancellationException for the internal abort. It is the standard library's own signal for this situation, and as a RuntimeException it passes through fetch methods that already declare throws Exception without changing any signature. It needs one new import next to the other java.util.concurrent ones. It never escapes to a listener, because every path that could deliver it checks the flag first. It can never reach a synchronous caller, because that caller's request is unreachable and never cancelled.

Nothing about the wire format moves. The query parameters, the order of getprotocols before geturls, both hash layouts, and the "dash:widevine" protocol value are untouched. The handler is still created lazily on the first calling thread and reused. Errors that are not caused by cancellation, such as the ApiException for a missing server token or an empty propertyId, still reach onError exactly as today.

The javadoc of getUrlsAsync gains an @return that describes the handle and the threading caveat of cancel. The nested class documents what cancel promises. The fetch methods' docs mention the new parameter. No existing comment becomes false.

A test should pin down four things. A lookup cancelled before it runs opens no connection and calls neither listener method. A lookup cancelled mid-flight disconnects the attached connection and calls neither method. An uncancelled lookup still delivers onSuccess with the parsed DashUrls, or onError with the original exception. The synchronous getUrls still throws ApiException for an empty id.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +24,65 @@
         void onSuccess(DashUrls urls);
 
         void onError(Exception exception);
+    }
+
+    /**
+     * Handle for one asynchronous url lookup started with getUrlsAsync. Cancelling it aborts the
+     * network call that is currently running and guarantees that the listener is not called
+     * afterwards, provided cancel is called on the thread that started the lookup.
+     */
+    public static final class Request {
+
+        /* Set once cancel was called, never reset */
+        private volatile boolean cancelled;
+
+        /* The connection that is currently open for this request, if any */
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Cancel the lookup. Calling this more than once has no further effect.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            // Disconnect outside the lock, so a slow teardown does not block the worker thread.
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        /**
+         * @return true if cancel was called on this request
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /* Registers the connection so cancel can abort it; false if already cancelled */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /* Forgets the connection once the call using it has finished */
+        private synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
     }
 
     /* The host url to which we are connecting */
@@ -74,11 +134,12 @@
      *
      * @param serverToken Server token received earlier
      * @param propertyId  Source (id)
+     * @param request     The request this call belongs to, used for cancellation
      * @return The Sources parsed into a Java object
      * @throws Exception if anything failed
      */
-    private DashUrls fetchUrls(final ServerToken serverToken, final String propertyId)
-            throws Exception {
+    private DashUrls fetchUrls(final ServerToken serverToken, final String propertyId,
+                               final Request request) throws Exception {
         final Uri uri = baseUri
                 .buildUpon()
                 .appendPath("geturls")
@@ -87,7 +148,7 @@
                 .appendQueryParameter("protocols", "dash:widevine")
                 .appendQueryParameter("client_token", buildClientToken(serverToken, propertyId))
                 .build();
-        final HttpURLConnection conn = HttpHelper.openConnection(uri, connectTimeout, readTimeout);
+        final HttpURLConnection conn = openConnection(uri, request);
         DashUrls urls;
         try {
             final String jsonString = HttpHelper.readStream(conn.getInputStream());
@@ -96,6 +157,7 @@
             // holds a non-null url string.
             urls = DashUrls.parse(jsonObject);
         } finally {
+            request.detach(conn);
             conn.disconnect();
         }
         return urls;
@@ -105,10 +167,12 @@
      * Fetch the ServerToken from the MDS which is needed for the next call
      *
      * @param propertyId Source (id)
+     * @param request    The request this call belongs to, used for cancellation
      * @return The token parsed into a Java object
      * @throws Exception If anything failed
      */
-    private ServerToken fetchServerToken(final String propertyId) throws Exception {
+    private ServerToken fetchServerToken(final String propertyId, final Request request)
+            throws Exception {
         // The getprotocols call must come first, since its server token is an input to the geturls
         // hash.
         final Uri uri = baseUri
@@ -117,13 +181,14 @@
                 .appendQueryParameter("client_token", buildToken(propertyId))
                 .appendQueryParameter("property_name", propertyId)
                 .build();
-        final HttpURLConnection conn = HttpHelper.openConnection(uri, connectTimeout, readTimeout);
+        final HttpURLConnection conn = openConnection(uri, request);
         ServerToken serverToken;
         try {
             final String jsonString = HttpHelper.readStream(conn.getInputStream());
             final JSONObject jsonObject = new JSONObject(jsonString);
             serverToken = ServerToken.fromJson(jsonObject);
         } finally {
+            request.detach(conn);
             conn.disconnect();
         }
         // ServerToken.fromJson never gives null; the emptiness check is what rejects a missing
@@ -132,6 +197,21 @@
             throw new ApiException(ApiException.SERVER_NOT_FOUND);
         }
         return serverToken;
+    }
+
+    /*
+     * Opens a connection and registers it with the request, so that cancelling the request aborts
+     * it. Throws a CancellationException without sending anything if the request is already
+     * cancelled.
+     */
+    private HttpURLConnection openConnection(final Uri uri, final Request request)
+            throws Exception {
+        final HttpURLConnection conn = HttpHelper.openConnection(uri, connectTimeout, readTimeout);
+        if (!request.attach(conn)) {
+            conn.disconnect();
+            throw new CancellationException("Url request was cancelled");
+        }
+        return conn;
     }
 
     /*
@@ -190,6 +270,16 @@
      * @throws Exception if one of the necessary network calls failed.
      */
     public DashUrls getUrls(@NonNull String propertyId) throws Exception {
+        // Nobody else can reach this request, so it is never cancelled and the blocking call
+        // behaves like a plain lookup.
+        return getUrls(propertyId, new Request());
+    }
+
+    /*
+     * Performs both network calls on behalf of the given request. Once the request is cancelled,
+     * any further connection is refused and the one in flight is aborted.
+     */
+    private DashUrls getUrls(final String propertyId, final Request request) throws Exception {
         /* As long as there is a null check from calling fragments necessary we can simply
          * throw an exception */
         if (propertyId == null || propertyId.isEmpty()) {
@@ -197,8 +287,8 @@
         }
         // The server token from the first call is required by the second, so these two calls must
         // stay in this order.
-        final ServerToken serverToken = fetchServerToken(propertyId);
-        return fetchUrls(serverToken, propertyId);
+        final ServerToken serverToken = fetchServerToken(propertyId, request);
+        return fetchUrls(serverToken, propertyId, request);
     }
 
     /**
@@ -208,34 +298,51 @@
      * This method should be called from the GUI thread!
      *
      * @param propertyId Source (id)
-     */
-    public void getUrlsAsync(@NonNull final String propertyId,
-                             @NonNull final UrlsListener listener) {
+     * @return A handle to cancel the lookup. After cancel was called on the calling thread neither
+     * listener method is invoked any more; a cancel from another thread still aborts the network
+     * calls but may race with a callback that is already running.
+     */
+    public Request getUrlsAsync(@NonNull final String propertyId,
+                                @NonNull final UrlsListener listener) {
         if (handler == null) {
             // Handler needs a looper on the first calling thread; the handler is created once and
             // reused.
             handler = new Handler();
         }
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the network entirely if the lookup was cancelled while still queued.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    final DashUrls urls = getUrls(propertyId);
+                    final DashUrls urls = getUrls(propertyId, request);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(urls);
+                            if (!request.isCancelled()) {
+                                listener.onSuccess(urls);
+                            }
                         }
                     });
                 } catch (final Exception exception) {
+                    // Failures caused by cancelling (refused or aborted connections) are dropped.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(exception);
+                            if (!request.isCancelled()) {
+                                listener.onError(exception);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 }
